The import and export screen tests check the unsuccessful endings only thinly. A refused permission is tried on the import screen alone and a cancelled picker on the export screen alone. The unreadable-file case would still pass if the import wiped the stored settings. After a confirmed overwrite, a stray new file would count as the replaced one. These are the paths where a user can lose data. Every unsuccessful ending should be shown to leave settings and files untouched and to announce no import, on both screens where it applies, and without weakening any existing check.

The successful export and import are checked fairly closely, but the endings where nothing should happen are not. refusedPermissionCancelledPickerAndUnreadableFileEndTheScreen runs three situations in one method, and for each it looks at little more than isFinishing. A screen that finishes and damages something on the way would often pass.

The clearest gap is the unreadable file. The test sets setting_quiet_hours_enabled to false, imports plain text, and then asserts that getBoolean with a default of false returns false. Suppose the import cleared the preferences before parsing. The stored map would go from one entry with the value false to an empty map, getBoolean would fall back to its default, and assertFalse would still pass. Comparing prefs.all before and after the import makes that fault fail, because a map with one entry does not equal an empty one.

The second gap is coverage of the two screens. The refusal is tried only with ImportActivity and the cancelled picker only with ExportActivity. The bound on pick shows that both share AbstractImportExportActivity, so they probably share this handling too, but a subclass can always diverge. A cancelled import matters most, since import is the operation that overwrites settings.

The third gap is in the overwrite test. replaced() counts files whose text is not "old", and after the user accepts, the count must be 1. If the export left all 61 old files alone and wrote a new file under another name, replaced() would also return 1. With the set of file names recorded beforehand, the same fault gives 62 names against 61 and fails. The present check also accepts any text other than "old", so I want the rewritten file to parse and to contain the expected keys.

All of these endings need the same statement: stored preferences equal, files equal, no import broadcast, and no toast claiming success. I put that in one helper, assertNoEffect, which takes a block, records the state, runs the block and compares. Repeating four comparisons in each test would be easy to get incomplete, and the present tests are already uneven.

For the files I compare a map from name to text rather than a count. That covers a new file, a deleted file and a rewritten file in one assertion. The files in this folder are tiny, so reading all of them twice costs nothing worth considering. The existing assertions that the folder is empty after a cancel and that replaced() is 0 after declining stay, since they state the expectation directly.

Toasts need some care. The helper calls ShadowToast.reset() before the block, so a success toast from an earlier export in the same test cannot be mistaken for one from the block. After the reset there may be no toast at all, so the toast property gets the explicit type String?. I only rule out the two success texts, because a refusal or a cancel may legitimately show some other message, and these tests should not decide that.

The broadcast count is currently a local variable in the round-trip test, with a receiver registered just before the import and never unregistered. The other tests need the same count, so the receiver becomes a property that is registered in a @Before method and unregistered in an @After method. As a side benefit, the round trip now also observes the export, and I assert that the count is 0 before the import starts. The existing expectation of exactly 1 after the import keeps its meaning.

The refusal steps already form a sensible sequence: launch, inspect the permission request, answer with two denials, check that the screen is finishing, and check that the picker never started. I turn that sequence into refuse, generic in the screen class just as pick is, and call it for both screens inside assertNoEffect. A loop over a list of classes would do as well, but a type parameter matches how pick is written and avoids a projected class type.

Splitting the combined method into three tests removes the need to call grant in the middle, because @Before grants the permissions for each test. It also means a failure in the refusal no longer hides the result of the cancel or of the unreadable file. The comment above grant mentions the last test denying permissions and granting them again, so it has to change as well.

For the unreadable file I want a second, more dangerous input besides plain text: a real export cut off just before its closing properties tag. The entry in it is complete, so an importer that applied values while reading would store it before noticing the damage. The test exports with the quiet hours setting at true, sets it to false, and then imports the cut-off text. A partial import would turn false into true, and both the map comparison and the final assertFalse would catch it. Plain text could never reveal this, because it holds no entry to apply.

I expect both inputs to end with import_export_file_invalid, since neither is well-formed XML and they should fail in the same way when parsed. That rests on the importer using a standard properties parser, which is probable given that the round trip reads exported files with loadFromXML. Each input gets its own toast check, and because the helper resets toasts each time, the second check cannot be satisfied by the first import.

The round trip and the overwrite test both need the property names of an exported file without their "string:" prefix. I move that expression into keysIn, and the round trip compares kept.keys with its result exactly as before. In the overwrite test the expected keys are again the stored preferences minus the blacklisted ones, so both tests apply the same rule.

Nothing here touches the application, and no existing expectation becomes weaker. The remaining risk is that one of the new assertions exposes a real difference between the two screens, for example if the export asks for its permissions in another order. That still has to be checked by running the tests, and such a failure would be worth knowing about rather than a reason to relax the helper.

@@ -4,7 +4,8 @@
  * chosen file or with a cancel. Tests then inspect the screen's finishing state, the latest toast
  * and the folder's files. The cases are a full round trip that leaves out blacklisted keys, an
  * imported value of a foreign class, overwrite confirmation, and a refused permission, a cancelled
- * picker and an unreadable file.
+ * picker and an unreadable file. Every ending without success must leave the settings and the
+ * files as they were and send no import broadcast.
  */
 package com.talvevel.vibrationcontrol.storage
 
@@ -32,6 +33,7 @@
 import com.talvevel.vibrationcontrol.view.AbstractImportExportActivity.ExportActivity
 import com.talvevel.vibrationcontrol.view.AbstractImportExportActivity.ImportActivity
 import com.talvevel.vibrationcontrol.view.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Rule
@@ -61,11 +63,23 @@
      * them to true to show that.
      */
     private val blacklisted = listOf(R.string.setting_integrations_premium_purchased, R.string.setting_log_crashed, R.string.setting_phone_in_call)
-    private val toast get() = ShadowToast.getTextOfLatestToast()
-
-    /**
-     * Each test starts with storage permissions granted. The last test denies them, then calls
-     * grant again.
+    /** The text of the latest toast, or null when there is none. */
+    private val toast: String? get() = ShadowToast.getTextOfLatestToast()
+    /** Counts the import broadcasts sent during the running test. */
+    private var broadcasts = 0
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { broadcasts++ }
+    }
+
+    @Before
+    fun listen() = LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("com.talvevel.event.import"))
+
+    @After
+    fun stopListening() = LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+
+    /**
+     * Each test starts with storage permissions granted. The test of a refused permission denies
+     * them itself.
      */
     @Before
     fun grant() = shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
@@ -89,6 +103,31 @@
         return a
     }
 
+    /** The names of the settings in an exported [file], without any "string:" prefix. */
+    private fun keysIn(file: File) = Properties().apply { file.inputStream().use { loadFromXML(it) } }
+            .stringPropertyNames().map { it.removePrefix("string:") }.toSet()
+
+    /** The text of every file in the folder, by file name. */
+    private fun contents() = folder.root.listFiles()!!.associate { it.name to it.readText() }
+
+    /**
+     * Runs [block] and checks that it changed neither the stored preferences nor the files, sent no
+     * import broadcast and showed no closing toast that reports a finished export or import.
+     */
+    private fun assertNoEffect(block: () -> Unit) {
+        val prefsBefore = prefs.all
+        val filesBefore = contents()
+        val broadcastsBefore = broadcasts
+        // Forgets earlier toasts, so that only a toast from the block can be seen below.
+        ShadowToast.reset()
+        block()
+        assertEquals(prefsBefore, prefs.all)
+        assertEquals(filesBefore, contents())
+        assertEquals(broadcastsBefore, broadcasts)
+        assertNotEquals(str(R.string.import_export_export_done), toast)
+        assertNotEquals(str(R.string.import_export_import_done), toast)
+    }
+
     @Test
     fun exportThenImportBringsBackEverySettingButTheBlacklisted() {
         val callModes = RingerModes(setOf(RingerMode.Vibrate), setOf(DoNotDisturbMode.PRIORITY))
@@ -109,17 +148,12 @@
         // configured format and lie within 60 s of now.
         val date = file.name.removePrefix(str(R.string.import_export_new_file_start)).removeSuffix(str(R.string.import_export_new_file_extension))
         assertTrue(file.name, Math.abs(SimpleDateFormat(str(R.string.import_export_new_file_date)).parse(date).time - System.currentTimeMillis()) < 60_000)
-        val written = Properties().apply { file.inputStream().use { loadFromXML(it) } }
-        // Any "string:" prefix is stripped from property names before they are compared with the
-        // preference keys.
-        assertEquals(kept.keys, written.stringPropertyNames().map { it.removePrefix("string:") }.toSet())
+        assertEquals(kept.keys, keysIn(file))
 
         // commit writes at once, so the import starts from empty preferences.
         prefs.edit().clear().commit()
-        var broadcasts = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { broadcasts++ }
-        }, IntentFilter("com.talvevel.event.import"))
+        // The export must not have announced an import.
+        assertEquals(0, broadcasts)
         val import = pick(ImportActivity::class.java, 0, file)
         assertTrue(import.isFinishing)
         assertEquals(str(R.string.import_export_import_done), toast)
@@ -157,28 +191,34 @@
         // Counts the files whose text was rewritten.
         fun replaced() = folder.root.listFiles()!!.count { it.readText() != "old" }
 
-        val declined = pick(ExportActivity::class.java, 1, folder.root)
-        // The screen must wait on the overwrite dialog instead of finishing.
-        assertFalse(declined.isFinishing)
-        assertTrue(dialog!!.isShowing)
-        assertTrue(dialog!!.texts().contains(str(R.string.dialog_export_overwrite_title)))
-        dialog!!.click(DialogAction.NEGATIVE)
-        assertTrue(declined.isFinishing)
+        val names = contents().keys
+        assertNoEffect {
+            val declined = pick(ExportActivity::class.java, 1, folder.root)
+            // The screen must wait on the overwrite dialog instead of finishing.
+            assertFalse(declined.isFinishing)
+            assertTrue(dialog!!.isShowing)
+            assertTrue(dialog!!.texts().contains(str(R.string.dialog_export_overwrite_title)))
+            dialog!!.click(DialogAction.NEGATIVE)
+            assertTrue(declined.isFinishing)
+        }
         // Declining leaves all 61 files as they were.
         assertEquals(0, replaced())
 
         val accepted = pick(ExportActivity::class.java, 1, folder.root)
         dialog!!.click(DialogAction.POSITIVE)
         assertTrue(accepted.isFinishing)
-        // Accepting rewrites exactly one file.
+        // Accepting rewrites exactly one file, and does so in place of an existing one.
         assertEquals(1, replaced())
+        assertEquals(names, contents().keys)
+        // The rewritten file is a complete export.
+        val rewritten = folder.root.listFiles()!!.single { it.readText() != "old" }
+        assertEquals((prefs.all - blacklisted.map(app::getString)).keys, keysIn(rewritten))
         assertEquals(str(R.string.import_export_export_done), toast)
     }
 
-    @Test
-    fun refusedPermissionCancelledPickerAndUnreadableFileEndTheScreen() {
-        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        val refused = launch(ImportActivity::class.java).get()
+    /** Starts the screen, refuses the permissions it requests and checks that it ends there. */
+    private fun <T : AbstractImportExportActivity> refuse(screen: Class<T>) {
+        val refused = launch(screen).get()
         // Both storage permissions must be requested together, in this order.
         val request = shadowOf(refused).lastRequestedPermission
         assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
@@ -187,18 +227,42 @@
         // Drains the started activities until none is left, checking that the picker was never
         // opened.
         assertTrue(generateSequence { shadowOf(refused).nextStartedActivity }.none { it.component?.className == FilePickerActivity::class.java.name })
-
-        grant()
-        // A cancelled picker finishes the export screen without writing anything.
-        assertTrue(pick(ExportActivity::class.java, 1, null).isFinishing)
+    }
+
+    @Test
+    fun aRefusedPermissionEndsEitherScreenWithoutEffect() {
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        settings.setBoolean(R.string.setting_quiet_hours_enabled, true)
+        assertNoEffect {
+            refuse(ExportActivity::class.java)
+            refuse(ImportActivity::class.java)
+        }
+    }
+
+    @Test
+    fun aCancelledPickerEndsEitherScreenWithoutEffect() {
+        settings.setBoolean(R.string.setting_quiet_hours_enabled, true)
+        assertNoEffect {
+            assertTrue(pick(ExportActivity::class.java, 1, null).isFinishing)
+            assertTrue(pick(ImportActivity::class.java, 0, null).isFinishing)
+        }
         assertTrue(folder.root.listFiles()!!.isEmpty())
-
+    }
+
+    @Test
+    fun anUnreadableFileEndsTheImportWithoutEffect() {
+        // The export says true while the stored setting is false, so a partial import would show.
+        settings.setBoolean(R.string.setting_quiet_hours_enabled, true)
+        pick(ExportActivity::class.java, 1, folder.root)
+        val exported = folder.root.listFiles()!!.single().readText()
         settings.setBoolean(R.string.setting_quiet_hours_enabled, false)
-        // Plain text is not a properties XML file, so import must show the invalid-file toast and
-        // leave the setting false.
-        val import = pick(ImportActivity::class.java, 0, folder.newFile().apply { writeText("quiet hours: on") })
-        assertTrue(import.isFinishing)
-        assertEquals(str(R.string.import_export_file_invalid), toast)
+        // Neither plain text nor an export that lost its closing tag is a properties XML file, so
+        // import must show the invalid-file toast and leave the setting false.
+        listOf("quiet hours: on", exported.substringBefore("</properties>")).forEach { text ->
+            val file = folder.newFile().apply { writeText(text) }
+            assertNoEffect { assertTrue(pick(ImportActivity::class.java, 0, file).isFinishing) }
+            assertEquals(str(R.string.import_export_file_invalid), toast)
+        }
         assertFalse(settings.getBoolean(R.string.setting_quiet_hours_enabled, false))
     }
 }
